When the server rejects a promotional title because it contains a sensitive word, the user only gets a toast-style message that quotes the word and says to change it. The title field itself gives no hint of where that word sits, so with a long title the user has to hunt for it by eye. Instead, the rejected word should be selected in the title field and the field focused, so it can be corrected or retyped straight away. The message stays exactly as it is, and every other outcome behaves as it does today.

The checker runs on a background thread. It reads the title from the EditText, asks ProjectApi.checkMessageTitle about it and branches on the "code" entry of the returned map. On "fales" it builds a message from the "data" entry, quoting the rejected word and appending 为敏感词，请修改. It posts that under what 11114 to the adapter's handler and does nothing else. The dialog stays open with the text unchanged, and the user has to find the quoted word in the field alone.

The gap is simple. The server already tells us which word is the problem, and the field is right there. Selecting the word in the field turns the message into something the user can act on at once. Focusing the field and selecting the range means the next keystroke replaces the word, which is the natural fix.

The title is read from editText.getText().toString() in three separate places: the emptiness test, the server call and the value stored on the house record. To decide whether the rejected word really appears in the text that was checked, I need that same text in hand. So inside the non-empty branch I read it once into a local, title, and pass that local to checkMessageTitle and to setHouse_detail_promotional_title. For a single read nothing changes. The test in the if condition stays exactly as it is, so null and empty titles still fall through to the 促销标题不能为空 message.

The selection itself cannot be made from the background thread. EditText belongs to the UI thread, and touching its selection from run() would be wrong. The code already routes user feedback through listener.adapter.handler with what 11114. I could add a new message code and teach the handler to select text, but that means changing the adapter's handler, which lives elsewhere and is probably shared with other messages. The field can carry its own work: editText.post schedules a Runnable on the UI thread without involving the adapter at all. That keeps the change inside this class.

While the server call is in flight, the user may keep typing. A position computed from the checked title could then point at the wrong characters, or past the end of the text. So the UI-thread Runnable looks the word up again in the field's current text and only selects if it is still found. Before posting anything, the helper checks that the word is non-null, non-empty and present in the checked title. If the server sends no "data" entry, the message still reads "null" as today, because I leave that line untouched, and no selection is attempted. An empty word would make indexOf return 0 and select nothing useful, so that case is skipped as well.

Take a title of 超值特价房 where the server answers "fales" with data 特价. Today the user sees "特价"为敏感词，请修改 and the field is untouched. With the new lines the same message is posted, and then the field gains focus with characters 2 to 4 selected, covering 特价. Now suppose the user has already deleted 特价 before the answer arrives. The check against the checked title passes, but the lookup in the current text returns -1, so nothing is selected and only the message appears. If the server returns data 促销, which is not in 超值特价房, no Runnable is posted at all.

Only the "fales" branch changes behaviour. The "success" branch still stores the title, sets upload state "3", updates the house_detail row, dismisses the dialog and broadcasts releaseRepeat with the house id. The "error" branch still posts 网络环境较差，请稍后再试 and dismisses the dialog. The call from PromotionTitleClickListener that starts this Runnable on a new thread needs no change, because the constructor and fields stay the same. The header comment says other outcomes only post a message, so I extend it to mention the selection on a sensitive word.

For the anonymous Runnable, the word parameter has to be final to suit the older Java level this code is written for. The helper is private, because nothing outside needs it. I use only View.post, View.requestFocus and EditText.setSelection(int, int), all from the Android widget classes the file already imports through EditText, so no new import is needed.

A test should pin down four cases. A "fales" answer whose word occurs in the title selects exactly the range of its first occurrence. A word missing from the title, or a null word, posts the message but leaves the selection untouched. Text edited before the post runs is searched again rather than trusted. And the message text and code 11114 stay identical to today in every branch.

@@ -4,7 +4,8 @@
  * "success" it stores the title on the house record, sets its upload state to "3", writes the
  * record to the house_detail table, closes the adapter's dialog and broadcasts a releaseRepeat
  * command carrying the house id. Other outcomes post code 11114 with a message text to
- * adapter.handler for display.
+ * adapter.handler for display; when a sensitive word is reported, that word is also selected in
+ * the title field so it can be corrected in place.
  */
 package com.valsalor.adapter;
 
@@ -34,12 +35,15 @@
         // A null or empty title skips the server call and falls to the final else, which posts the
         // empty-title message.
         if (editText.getText() != null && !"".equals(editText.getText().toString())) {
+            // Read the title once so the server check, the stored value and the sensitive-word
+            // lookup all work on the same text.
+            String title = editText.getText().toString();
             ProjectApi projectApi = new ProjectApi();
 
-            Map dataMap = projectApi.checkMessageTitle(editText.getText().toString());
+            Map dataMap = projectApi.checkMessageTitle(title);
 
             if ("success".equals(dataMap.get("code"))) {
-                detail.setHouse_detail_promotional_title(editText.getText().toString());
+                detail.setHouse_detail_promotional_title(title);
                 detail.setHouse_detail_upload("3");
 
                 // The update is keyed on house_detail_id, so only the row of this house is
@@ -68,6 +72,8 @@
                 msg.what = 11114;
                 msg.obj = "\"" + (String) dataMap.get("data") + "\"" + "为敏感词，请修改";
                 listener.adapter.handler.sendMessage(msg);
+                // Point the user at the word the server rejected, so it can be fixed in place.
+                highlightSensitiveWord(title, (String) dataMap.get("data"));
             }
         } else {
             Message msg = new Message();
@@ -76,4 +82,28 @@
             listener.adapter.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Selects the first occurrence of the rejected word in the title field. The selection is made
+     * on the UI thread and looks the word up again in the current text, since the user may have
+     * typed while the check was running.
+     */
+    private void highlightSensitiveWord(String title, final String word) {
+        if (word == null || "".equals(word) || title.indexOf(word) < 0) {
+            return;
+        }
+        editText.post(new Runnable() {
+            public void run() {
+                if (editText.getText() == null) {
+                    return;
+                }
+                int start = editText.getText().toString().indexOf(word);
+                if (start < 0) {
+                    return;
+                }
+                editText.requestFocus();
+                editText.setSelection(start, start + word.length());
+            }
+        });
+    }
 }
